Passenger orders and address lookups break when an address, city or passenger name contains characters that mean something in a URL. Today these free-text values are pasted into the query string unescaped. An "&" splits the value into extra parameters, a "#" cuts off the rest of the request, and a "+" or "%" arrives altered. Creating an order and geocoding an address should send such text exactly as entered, as properly escaped UTF-8. Existing behaviour must stay the same: the parameter names and their order, the handling of missing values, and the key under which geocoding replies are delivered.

Order creation builds its request URL by string concatenation. In `setorder`, a `StringBuilder` receives the API base and path, then every value from the current `TaxiOrder` and the current `Passenger` is glued on after a literal `?name=` or `&name=`. Nothing is escaped. The numeric values are harmless. `startAddr`, `endAddr` and `name`, however, are free text typed or picked by the passenger, and addresses routinely contain spaces, house-number signs and sometimes ampersands. `addressToGaodePos` does the same with `address` and `city` when it builds the Amap geocoding URL.

The trouble follows from how a query string is parsed. Take a start address "A&B 1#". The current code produces "...?carTypeId=1&deviceType=ANDROID&startAddr=A&B 1#&endAddr=...". A query parser sees `startAddr=A` and then a stray parameter "B 1". The "#" starts a fragment, so `endAddr`, `price`, `distanceKm`, all four coordinates, `name`, `peopleCount`, `appType` and `pushType` probably never reach the server. A literal "+" is read back as a space by the usual servlet decoding. A "%" followed by two hex digits is decoded into some other character. Non-ASCII text such as Chinese street names probably survives today, because the HTTP library escapes those characters itself when it parses the URL string. It cannot know, though, that an "&" inside a value was not meant as a separator.

The fix is to percent-encode each value before it is joined into the query, and only the value. The names and separators stay literal. I want one small private helper that appends a single parameter to a `StringBuilder`. It picks "?" when the builder has no query yet and "&" otherwise, writes the name and "=", and then writes the encoded value. A second private helper does the encoding with `URLEncoder.encode(text, "UTF-8")`. Both helpers are static and private, so nothing outside the class sees a new name, and every caller of `setorder` and `addressToGaodePos` keeps its signature.

`URLEncoder` does form encoding, which writes a space as "+". Whether a server turns "+" back into a space depends on whether it applies form decoding to the query. "%20" decodes to a space under both conventions. So after encoding I replace "+" with "%20". That replacement is safe because any plus sign that was in the original text has already become "%2B" and contains no "+". The `UnsupportedEncodingException` that the two-argument `encode` declares cannot really happen for UTF-8. In that branch I fall back to the raw text, which is exactly what is sent today, so the worst case is no change.

Null values need care. Right now `"&startAddr=" + taxiOrder.getStartAddr()` with a null address sends the four letters "null". The server may already receive that today, and I do not want to change it silently. The append helper therefore takes an `Object` and turns it into text with `String.valueOf`. A null reference becomes "null", and boxed numbers print exactly as concatenation prints them. `appType` is passed as 0, and `getPeopleCount` and the coordinate getters may return numbers or strings. Either way they come out in the same form as now. Letters, digits, "." and "-" pass through `URLEncoder` untouched, so coordinates like "39.9" or "-0.5" are unchanged on the wire.

In `setorder` I convert the whole chain of appends to the helper, not just the three free-text fields. That is the only way to keep the separator logic in one place: the first call supplies "?", every later one "&". Encoding a numeric value is a no-op, so converting them costs nothing. The parameters keep the same names and the same order: carTypeId, deviceType, startAddr, endAddr, price, distanceKm, startLati, startLongti, endLati, endLongti, name, peopleCount, appType, pushType. The `pushType` branch stays as it is and still tests `"0".endsWith(pushType)`; only the way it appends "ONLINE" or "MYSELF" changes. A null `pushType` still throws there, before any request goes out. The comments about where the values come from and about `appType` are kept and reworded to fit the new calls.

`addressToGaodePos` is more delicate. Its reply is forwarded through `ZhiYOnMessageResponse` with the full request URL as the key. The order-history and order-detail screens call it with a city and an address taken from an order, and the receiving side probably matches replies by that exact string. If I simply encoded the address into `url`, the key for every Chinese address would turn into a long run of "%E5..." sequences, and any receiver that rebuilds the key from the raw address would stop matching. So I keep two strings. The key stays the unencoded concatenation it is today. A separate builder, starting from the same base of endpoint plus key parameter, gets `address` and `city` appended through the helper, and only that builder's text goes to `.url(...)`. Because the base already contains "?", the helper joins both values with "&". The request is well formed while the forwarding key is unchanged. I pull the base into a local string so the host and key text are written only once.

I leave the two reverse-geocoding methods alone. Their only inputs are `double` coordinates, whose text form never contains reserved characters. I also leave `getdriver`, `getprice`, `pushorder`, `getOrderDetalis`, `cancelOrder`, `upcar`, `getHistoryOrder` and `getOrderPosList` alone. Their values are numbers, fixed tokens or server-issued order ids, not free text. The `name` parameter of `getdriver` is not sent at all. Widening the change to them would add noise without fixing anything. The class header comment currently says only that each public method puts its parameters in the query string. I extend it to say which values are now percent-encoded, so it is not misleading.

Here are two examples. For an order whose start address is "A&B 1#", the current URL carries "startAddr=A&B 1#" and loses everything after the "#". With the helper it carries "startAddr=A%26B%201%23", and every later parameter follows intact. For `addressToGaodePos("Beijing", "5+6 Road")`, the request today contains "&address=5+6 Road&city=Beijing", which Amap probably reads as "5 6 Road". The new request contains "&address=5%2B6%20Road&city=Beijing", while the forwarding key is still "...&address=5+6 Road&city=Beijing", exactly as before.

There are a few edge cases. An empty string encodes to an empty string, so "startAddr=" still appears with no value. An address made only of ordinary Chinese characters is now escaped by us rather than by the HTTP library. The bytes are the same UTF-8 percent sequences, so the server decodes the same text. An existing "%" in text becomes "%25", so "100%" reaches the server as "100%" instead of being misread. The HTTP library should not double-encode our sequences, because it treats percent escapes in a query it parses as already encoded. That is worth confirming once on a device.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library, and the class already imports from `java.util`.

A test should pin down the encoder on its own: "A&B 1#" gives "A%26B%201%23", "a+b" gives "a%2Bb", a null value gives "null", and "39.9" passes through unchanged. For `setorder`, with the current order and passenger stubbed, it should check that the built URL starts its query with "?carTypeId=", keeps the fourteen parameters in order, and ends with "pushType=ONLINE" for "0" and "pushType=MYSELF" for "1". For `addressToGaodePos`, it should check that the request URL carries the encoded address and that the forwarding key is still the raw concatenation.

@@ -2,7 +2,10 @@
  * Issues the passenger-side HTTP requests for a taxi-calling screen: sign-in, online drivers
  * nearby, fare estimate, creating, pushing, boarding and cancelling orders, order details and
  * history, an order's GPS points, car types, and geocoding through the Amap and Baidu web APIs.
- * Each public method puts its parameters in the query string and sends the request through
+ * Each public method puts its parameters in the query string; free-text values (order addresses,
+ * the passenger name, and the address and city of a geocoding lookup) are percent-encoded as UTF-8
+ * first, so characters such as "&", "#", "+" or "%" reach the server as typed. The request is sent
+ * through
  * OkHttpUtils with a 2000 ms connect timeout. The reply is handled later in an asynchronous
  * StringCallback. Parsed replies are passed to the inherited ZhiYOnMessageResponse, keyed by
  * endpoint path or full URL, often after callbak, so receivers tell replies apart by that key.
@@ -23,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,33 @@
         // The cast throws ClassCastException unless mContext is an Activity, so an application or
         // service context cannot be passed here.
         myApp=(BelvoviaApp)((Activity)mContext).getApplication();
+    }
+
+    /**
+     * Appends one query parameter to url, starting the query with "?" when url has none yet and
+     * joining with "&" otherwise. The value is turned into text the way string concatenation does
+     * it, so null becomes "null" and numbers keep their usual form, and is then percent-encoded;
+     * the name is written as it is.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name);
+        url.append("=");
+        url.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use as a query value. URLEncoder writes a space as "+";
+     * spaces are sent as "%20" instead, which decodes to a space whether or not the server applies
+     * form decoding. A plus sign in the text itself has already become "%2B" and is not touched.
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the text is sent unencoded.
+            return text;
+        }
     }
 
 
@@ -251,29 +283,32 @@
         Passenger curPassenger = myApp.getCurPassenger();
         StringBuilder url=new StringBuilder("");
         TaxiOrder taxiOrder=myApp.getCurTaxiOrder();
-         url.append(mContext.getResources().getString(R.string.api_http_url) + "/mobile/passenger/order/newOrder.jhtml");
-           url.append("?carTypeId=" + taxiOrder.getCarTypeId());
-         url.append("&deviceType=ANDROID");
-         url.append("&startAddr=" + taxiOrder.getStartAddr());
-         url.append("&endAddr=" + taxiOrder.getEndAddr());
-         // Price, addresses, coordinates and people count come from the current TaxiOrder, while
-         // distanceKm comes from the argument.
-         url.append("&price=" + taxiOrder.getPrice());
-         url.append("&distanceKm=" + distanceKm);
-         url.append("&startLati=" + taxiOrder.getStartLat());
-         url.append("&startLongti=" + taxiOrder.getStartLng());
-         url.append("&endLati=" + taxiOrder.getEndLat());
-         url.append("&endLongti=" + taxiOrder.getEndLng());
-         url.append("&name=" + curPassenger. getName());
-         url.append("&peopleCount=" + taxiOrder.getPeopleCount());
-         // appType is always 0 for this passenger request.
-         url.append("&appType=" + 0);
+        url.append(mContext.getResources().getString(R.string.api_http_url) + "/mobile/passenger/order/newOrder.jhtml");
+        // Every value is percent-encoded by appendQueryParam, so an address or passenger name that
+        // holds "&", "#", "=", "+" or "%" arrives as typed instead of splitting or cutting off the
+        // query; the first parameter opens the query with "?", the rest are joined with "&".
+        appendQueryParam(url, "carTypeId", taxiOrder.getCarTypeId());
+        appendQueryParam(url, "deviceType", "ANDROID");
+        appendQueryParam(url, "startAddr", taxiOrder.getStartAddr());
+        appendQueryParam(url, "endAddr", taxiOrder.getEndAddr());
+        // Price, addresses, coordinates and people count come from the current TaxiOrder, while
+        // distanceKm comes from the argument.
+        appendQueryParam(url, "price", taxiOrder.getPrice());
+        appendQueryParam(url, "distanceKm", distanceKm);
+        appendQueryParam(url, "startLati", taxiOrder.getStartLat());
+        appendQueryParam(url, "startLongti", taxiOrder.getStartLng());
+        appendQueryParam(url, "endLati", taxiOrder.getEndLat());
+        appendQueryParam(url, "endLongti", taxiOrder.getEndLng());
+        appendQueryParam(url, "name", curPassenger.getName());
+        appendQueryParam(url, "peopleCount", taxiOrder.getPeopleCount());
+        // appType is always 0 for this passenger request.
+        appendQueryParam(url, "appType", 0);
         // "0".endsWith(pushType) is true when pushType is "0", which selects pushType=ONLINE; "1"
         // makes it false and selects MYSELF; a null pushType throws NullPointerException.
         if("0".endsWith(pushType))
-            url.append("&pushType=ONLINE");
+            appendQueryParam(url, "pushType", "ONLINE");
         else
-            url.append("&pushType=MYSELF");
+            appendQueryParam(url, "pushType", "MYSELF");
 
         OkHttpUtils
                 .postString()
@@ -601,18 +636,27 @@
      */
     public void addressToGaodePos(String city,final String address){
 
-        // Looks up coordinates for an address within a city; the address and city become part of
-        // the URL used as the forwarding key.
-        final String url = "http://restapi.amap.com/v3/geocode/geo?"
-                + "key=YOUR_AMAP_KEY"
+        // Looks up coordinates for an address within a city.
+        final String base = "http://restapi.amap.com/v3/geocode/geo?"
+                + "key=YOUR_AMAP_KEY";
+
+        // The forwarding key keeps the address and city unencoded, exactly as passed in, so
+        // receivers that match replies by this URL are unaffected.
+        final String url = base
                 + "&address="
                 + address
                 + "&city="
                 + city;
 
+        // The request itself carries the address and city percent-encoded, so a value holding
+        // "&", "#" or "+" is not cut short or split into extra parameters.
+        StringBuilder requestUrl = new StringBuilder(base);
+        appendQueryParam(requestUrl, "address", address);
+        appendQueryParam(requestUrl, "city", city);
+
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(requestUrl.toString())
                 .build()
                 .connTimeOut(2000)
                 .execute(new StringCallback() {
